When a garden cannot be loaded, the error says only "No garden found". That text is the same for every id, so whoever reads it cannot tell which garden was asked for, or whether any gardens are saved at all. The message should state the requested id and which garden ids are saved, or say that none are. The failure should otherwise behave as before.

The lookup turns the long id into a decimal string, asks the garden source for that garden, and throws a RuntimeException when the answer is null. According to the comment there, the exception reaches the caller as onError through GardenRepository, so its message is what travels with the failure. Today that message is a fixed literal. The id is in scope at the throw but is dropped, and nothing indicates whether the id is stale or the store is simply empty.

Putting the id into the text is the obvious first step, but alone it answers only half of the question. An id of 7 means something different when gardens 1 and 2 exist than when there are none. The garden source can already list its gardens, so I use that list to finish the sentence. I keep the exception type and the opening words "No garden found", because a dedicated exception class would be a larger change than a wording problem deserves. The wording goes into a small private method, so the lookup still reads as a null check followed by a throw.

Take id 7 with gardens 1 and 2 saved. The present code gives "No garden found"; the new text is "No garden found with id 7. Saved garden ids: 1, 2", assuming the source lists them in that order. With nothing saved, the present code gives the same three words, while the new one gives "No garden found with id 7. No gardens are saved". With one garden, the list is a single number and no comma. If the requested id ever appeared among the saved ids, that would point at the lookup itself rather than at a stale id, which the fixed text could never reveal.

The cost is one additional read, made only when the garden is missing; a successful load never builds the text. That read could itself fail, and its exception would then replace this one. I accept that, since the same source has just answered the lookup. I also rely on the source returning an empty list, not null, when there are no gardens; that is probably so, but worth checking. I list ids only and leave garden names out, because names are the user's own text and the id is what the lookup works with. Any code that compares the whole message with the old words would stop matching, so that needs a quick search too.

A test should pin the full text for three situations: several saved gardens, exactly one, and none. It should also confirm that a RuntimeException is still what gets thrown, and that the list of gardens is not requested when the lookup succeeds. GardenModule constructs the service with the same six sources, and the constructor needs nothing new, so that call is unaffected.

@@ -89,7 +89,7 @@
         // A missing garden is reported by throwing rather than by returning null; through
         // GardenRepository it arrives as onError.
         if (garden == null) {
-            throw new RuntimeException("No garden found");
+            throw new RuntimeException(describeMissingGarden(gardenId));
         }
 
         List<Bed> beds = bedDataSource.getBedsWithSpot(garden);
@@ -115,4 +115,32 @@
     public void updateGarden(Garden garden) {
         gardenDataSource.update(garden);
     }
+
+    /*
+     * Builds the message for a garden that could not be loaded. It names the id that was asked for
+     * and then the ids that are saved, so a stale id can be told apart from an empty store:
+     *   No garden found with id 7. Saved garden ids: 1, 2
+     *   No garden found with id 7. No gardens are saved
+     */
+    private String describeMissingGarden(long gardenId) {
+        StringBuilder message = new StringBuilder("No garden found with id ");
+        message.append(gardenId);
+
+        // Only read once a lookup has failed, so loading an existing garden costs nothing extra.
+        List<Garden> savedGardens = gardenDataSource.getGardens();
+        if (savedGardens.isEmpty()) {
+            message.append(". No gardens are saved");
+            return message.toString();
+        }
+
+        message.append(". Saved garden ids: ");
+        for (int i = 0; i < savedGardens.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(savedGardens.get(i).getId());
+        }
+
+        return message.toString();
+    }
 }
